The portrait tests leave two parts of the described behaviour unchecked. First, the look reached by the second keystone use, between pente and Ibex, is never inspected. Nothing confirms that it stays silent, even though only Nyx and Ibex are supposed to talk. Second, the keystone's look-cycling is meant to be a creative-only shortcut, but no test shows that a survival player holding a keystone still gets the normal Nyx menu and leaves the look alone. Both gaps should be covered so a regression in either case is caught.

The creative test spawns a portrait, switches the player to creative and uses a keystone on it. It checks the pente texture, the 0.5 bounding box width, and that an empty-handed use returns `player.inventoryMenu`, meaning no menu opened. It then uses the keystone twice in a row and checks only the end state: the Ibex translation key and a `PortraitMenu` with `ibex` true. The look after the second keystone use is passed through without any assertion. The test's own name says "OnlyNyxAndIbexTalk", but only the pente look is actually shown to be silent. If the middle look started opening a menu, or the cycle skipped or repeated pente, this test would still pass.

The comment "Two more keystone uses reach the Ibex look" also sits between those two uses, which makes it read oddly. I will split that stretch in two. After the second keystone use, I assert that the texture is no longer `portrait_pente`. Then I empty the hand, assert with `assertSame` that an empty-handed use returns `player.inventoryMenu`, and put the keystone back for the third use. This mirrors the pattern the test already uses for pente, so it needs no new helpers. I will reword the comments so each names the use it describes: the second use reaches the in-between look, and the third reaches Ibex. `assertNotEquals` becomes a new static import next to the other assertions.

I avoid asserting a specific texture name or box width for the middle look. Nothing in this file states them, and guessing would pin details the test has no business fixing. Checking "not pente" and "opens no menu" is enough to show the cycle advanced and that this look does not talk.

The second gap is the game mode condition. The header says a creative player holding a keystone changes the look "instead of opening a menu". That probably means a non-creative player holding one falls through to the ordinary interaction. No test covers that path, so a check that ignored the game mode would go unnoticed. I will add a separate test. It spawns a portrait, explicitly calls `changeGameModeForPlayer(GameType.SURVIVAL)` so it does not depend on whatever mode `TestGame.player` starts in, and records `texture()` and `getBbWidth()` before the use. It then uses the keystone and asserts three things: a `PortraitMenu` comes back with `ibex` false, the texture is unchanged, and the width is unchanged.

Comparing against the recorded values, rather than literals, keeps the new test independent of the default texture name, which this file never spells out. Casting the result of `use` to `PortraitMenu` also pins that a menu really opened. If the keystone were swallowed, `use` would presumably return the inventory menu, and the cast would fail loudly instead of passing quietly.

An example under the present lines: a creative player uses the keystone twice. The test observes nothing after the second use, and any behaviour there passes. With the new lines, the texture must differ from `portrait_pente`, and an empty-handed use must return `player.inventoryMenu`. The third keystone use must then give the `entity.thermal_shock_reforged.portrait_ibex` key as before. For a survival player holding a keystone, there is no check today. With the new test, the use must return a `PortraitMenu` whose `ibex` is false, and `texture()` and `getBbWidth()` must equal their values from before the use.

None of the existing assertions are dropped or loosened. The Ibex key check and the final `ibex` true check remain as they are. The file header comment currently describes the sequence as "Two more changes". I will reword it to describe the second and third changes separately and to mention the survival case, so it matches what the tests now check.

@@ -1,14 +1,16 @@
 /*
  * Spawns the portrait character and checks who talks. By default its screen's menu has ibex false.
  * A creative player holding a keystone changes the portrait's look by using it, instead of opening
- * a menu. After one change the portrait shows the pente look and opens no menu. Two more changes
- * reach the Ibex look, whose menu has ibex true.
+ * a menu. After one change the portrait shows the pente look and opens no menu. A second change
+ * leaves the pente look and still opens no menu, and a third reaches the Ibex look, whose menu has
+ * ibex true. A survival player holding a keystone opens the Nyx menu and leaves the look unchanged.
  */
 package com.hp.thermalshockreforged.content.npc.portrait;
 
 import static com.hp.thermalshockreforged.content.npc.NpcTalk.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +58,33 @@
         assertSame(player.inventoryMenu, use(player, portrait));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtlasContent.KEYSTONE.get()));
         use(player, portrait);
-        // Two more keystone uses reach the Ibex look, which is checked by its translation key.
+        // The second keystone use leaves the pente look for one that does not talk either.
+        assertNotEquals("portrait_pente", portrait.texture());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertSame(player.inventoryMenu, use(player, portrait));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtlasContent.KEYSTONE.get()));
+        // The third keystone use reaches the Ibex look, which is checked by its translation key.
         use(player, portrait);
         assertEquals("entity.thermal_shock_reforged.portrait_ibex", ((MutableComponent) portrait.getCustomName()).getKey());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With the Ibex look, an empty-handed use opens a portrait menu flagged ibex.
         assertTrue(((PortraitMenu) use(player, portrait)).ibex);
     }
+
+    @Test
+    void survivalKeystoneOpensTheNyxMenuAndKeepsTheLook()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos.east(2));
+        final PortraitCharacterEntity portrait = spawn(PortraitContent.PORTRAIT, pos);
+        // Survival mode is set explicitly before the keystone use.
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        final String texture = portrait.texture();
+        final float width = portrait.getBbWidth();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtlasContent.KEYSTONE.get()));
+        // Without creative mode the keystone does not cycle the look, so the portrait talks as Nyx.
+        assertFalse(((PortraitMenu) use(player, portrait)).ibex);
+        assertEquals(texture, portrait.texture());
+        assertEquals(width, portrait.getBbWidth());
+    }
 }
